The coroutine in `loadAndTrackNotice` that gathers values for `PrivacyNoticeEvent` is hard to follow. It uses a mutable flag that never does anything, two near-identical names for unrelated labels, and a local called `privacyNoticeId` that is reported as `ziType`. Make it obvious which source feeds each event field, so nobody wires the wrong value into analytics. The tracked events must stay exactly the same.

The coroutine in `loadAndTrackNotice` starts with `var isCustomZone = true` and later reassigns it to `zone != null && isCustomZone`. The flag is still `true` when that expression runs, so the second operand never changes the result. A reader still has to search the coroutine for another assignment before trusting that. The names cause a second problem: `zoneLabel` holds the connection state's `sourceLabel()`, while `zoneLabel1` holds the label of the zone itself. Both are probably strings, so swapping them would likely compile and silently send wrong analytics. In the same way, `privacyNoticeId` holds the value of `labelFlow()` and ends up in `ziType`, which its name does not suggest.

I want each event field to sit next to the expression that produces it. The named arguments of `PrivacyNoticeEvent` already document the mapping, so most of the intermediate locals only add a second, misleading name. I pass `zone != null`, `zone?.label()`, `store.labelFlow().value`, `store.providerFlow().value?.type()` and `store.consentFlow().value` directly. Only renaming the locals would also remove the misleading names, but it would keep a layer that has to be matched up by eye. `zone` stays a local because two arguments depend on it, and both must see the same snapshot of the flow.

The connection state's label cannot move into the constructor call. It has to be read before `mutableState` is reset to `AUTO_CONNECT`, as the existing comment says, so it remains a local at the top, renamed to `sourceLabel` after the method it comes from. The zones filter becomes `takeIf { it.isNotEmpty() }` on one line, which also removes a lambda parameter named `zones` that sits close to `zone` and `zonesList`.

The results do not change. When `zoneFlow()` holds null, the present code computes `false && true` and sends `customZone = false` with a null `zone`; the new code sends `false` from `zone != null`, and again a null `zone`. When the flow holds a zone whose label is "Custom", both versions send `customZone = true` and `zone = "Custom"`. An empty `heartRateZones` list still becomes null, and a list such as 100, 140 still passes through untouched. A null provider still gives a null `intent`. The arguments are written in the order in which the locals are read today, so the store's flows are still read in the same sequence, and no suspension point comes between those reads.

A test should pin down the mapping by giving the state's source label, the zone label and the label flow three different values, then checking `zoneSource`, `zone` and `ziType` on the tracked event. A second case with no zone should expect `customZone` to be false. It is also worth setting a state other than `AUTO_CONNECT` first, to confirm that its label is captured before the reset.

@@ -146,10 +146,9 @@
         score: Float? = null
     ): Unit {
         activity.lifecycleScope.launch(deviceConfig.dispatcher) {
-            var isCustomZone = true
             // Must be read before the reset below; reversing the order would always record
             // AUTO_CONNECT's label.
-            val zoneLabel = mutableState.value.sourceLabel()
+            val sourceLabel = mutableState.value.sourceLabel()
             // This event consumes the pending state, so the state is reset and the ten-second
             // revert is cancelled.
             mutableState.value = ConnectionState.AUTO_CONNECT
@@ -161,30 +160,22 @@
                 // first() suspends until the repository emits a user. An empty zone list becomes
                 // null, so the event never carries an empty list.
                 val user = userRepository.userFlow().first()
-                user.heartRateZones.takeIf { zones ->
-                    zones.isNotEmpty()
-                }
+                user.heartRateZones.takeIf { it.isNotEmpty() }
             } else {
                 null
             }
 
             val zone = store.zoneFlow().value
-            isCustomZone = zone != null && isCustomZone
-            val zoneLabel1 = zone?.label()
-            val privacyNoticeId = store.labelFlow().value
-            val providerInfo = store.providerFlow().value
-            val type = providerInfo?.type()
-            val consentGiven = store.consentFlow().value
             val action = PrivacyNoticeEvent(
                 device = device,
-                zoneSource = zoneLabel,
+                zoneSource = sourceLabel,
                 zones = zonesList,
                 score = score,
-                customZone = isCustomZone,
-                zone = zoneLabel1,
-                ziType = privacyNoticeId,
-                intent = type,
-                consentGiven = consentGiven
+                customZone = zone != null,
+                zone = zone?.label(),
+                ziType = store.labelFlow().value,
+                intent = store.providerFlow().value?.type(),
+                consentGiven = store.consentFlow().value
             )
             tracker.trackEvent(action)
         }
